The tag screen's comic list keeps reacting to new title states while its view is stopped, for example when another screen covers it. Every state that arrives then is turned into list items and pushed into the adapter, although nobody can see the result and the next state may replace it. The list should only be updated while the view is started, and it should show the current titles when the user comes back. Returning to a list whose titles have not changed must not rebuild it. Clicks, the screen parameter and how the fragment is created stay as they are.

The collection of `viewModel.titles` is launched directly in `viewLifecycleOwner.lifecycleScope` from `onViewCreated`. That scope is cancelled only when the view is destroyed, as the present comment says. Nothing in the block looks at whether the view is started. A view can stay stopped for a long time without being destroyed, typically when another activity lies on top or the app is in the background. During that time the collector stays subscribed, maps each `state.uiModels` into `ComicWithTagsItem` entries and calls `adapter.setItems`.

The cause is therefore a mismatch between two lifetimes: the work is tied to the existence of the view, while its only purpose is to update something on screen. `collectLatest` does not help here. It can cancel the handling of an older state only at a suspension point, and a plain `map` over the models has none, so each state that reaches the block while the view is stopped is normally mapped in full. The subscription also keeps the upstream flow busy. If the view model shares its flow only while there are subscribers, it probably never gets the chance to pause.

I will wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. It cancels the inner collection when the view stops and launches a new one when the view starts again, while the outer coroutine still ends with the view. `STARTED` is a better threshold than `RESUMED`, because a paused screen can still be visible, for instance in multi-window mode, and its list should keep updating. Checking the lifecycle state inside the present collector would be a worse choice: it would skip a state that arrives while the view is stopped, and nothing would deliver that state again on return. `launchWhenStarted` would only suspend the block and leave the subscription open.

Restarting the collection has one consequence I have to handle. A flow that holds a current state delivers it to every new collector, so each return to the screen would map the same models again and hand the adapter a fresh list of equal content. The present code does not do that, because it subscribes once per view. I will remember the last state given to the adapter and skip a state that is equal to it. Comparing the whole state is the natural test, since a `StateFlow` already treats equal consecutive states as one.

The remembered state has to belong to the view, not to the fragment. The fragment can outlive its view, and a recreated view gets a new adapter with nothing in it. If the marker were a fragment property, the first state after recreation could equal the old marker and the list would stay empty. A local variable in the function that starts the collection avoids this, because every call to `onViewCreated` begins again with null. It is set only after `setItems` has been called, so a state whose handling was cut short is not taken for one already shown.

Take a state A with 3 comics while the view is started, then B with 4 and C with 5 while it is stopped, then a return to the screen. The present lines build 3, 4 and 5 items, 12 in all, and call `setItems` three times, two of them while the view is stopped. With the new lines A gives 3 items, B and C are not handled while the view is stopped, and the new collection receives C and builds 5. That makes 8 items and two calls, and the list ends up showing C in both cases.

Now take A, a stop and a start with no new state. The present lines call `setItems` once. With the new lines A arrives a second time, equals the remembered state and is skipped, so there is still one call. Without the comparison there would be two.

This relies on `titles` replaying its current state to a new collector. It is probably a `StateFlow`, but that still has to be checked: a shared flow without replay would lose whatever was emitted during the stop, and a cold flow would start its work again on every return. The project's lifecycle library must also be recent enough to offer `repeatOnLifecycle`. The fragment's constructor and its factory interface keep their signatures, so the activity and the Java factory that create it are unaffected.

A test should move the fragment to `CREATED`, emit two states and check that the adapter's content is untouched, then move it back to `STARTED` and expect only the later state. A second case should stop and start without a new state and expect no further `setItems`. A third should recreate the view with the same state and expect a filled list, which guards the local marker.

@@ -1,7 +1,8 @@
 /*
  * Lists the comics for one tag from a fragment-scoped view model created with that tag. Each state
  * from the view model's titles flow is mapped into ComicWithTagsItem entries and handed to the
- * adapter. Clicks go to an ObveDorItemClickListener that is given this fragment. The tag is also
+ * adapter, but only while the view is started. After a stop, the next start picks up the current
+ * state. Clicks go to an ObveDorItemClickListener that is given this fragment. The tag is also
  * reported as a screen parameter under "tag_name".
  */
 package jp.melnetor.ui.comic.tags
@@ -11,9 +12,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import analytics.ScreenInfo
 import app.comicdetail.items.ComicDetailRouter
 import app.obvedor.ui.ObveDorItemClickListener
@@ -61,12 +64,34 @@
     adapter.clickListener = ObveDorItemClickListener(this)
     binding.recyclerView.adapter = adapter
 
-    // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
-    // destroyed. collectLatest drops the mapping of a state once a newer one arrives.
-    viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.titles.collectLatest { state ->
-        val items = state.uiModels.map(::ComicWithTagsItem)
-        adapter.setItems(items)
+    collectTitles(adapter)
+  }
+
+  /**
+   * Keeps [adapter] in step with the view model's titles while the view is started.
+   *
+   * Collection ends when the view is stopped, so states that arrive behind another screen are
+   * neither mapped nor handed over. The next start collects again and gets the current state.
+   */
+  private fun collectTitles(adapter: ComicItemsHolder<ComicItem>) {
+    val owner = viewLifecycleOwner
+
+    // The state the adapter holds now. Each start delivers the current state again, and mapping it
+    // a second time would rebuild a list that is already shown. This is local on purpose: a
+    // recreated view gets a new, empty adapter, which has to be filled even from an equal state.
+    var shownState: Any? = null
+
+    // The outer coroutine lives until the view is destroyed. Inside it, repeatOnLifecycle cancels
+    // the collection on every stop and launches a new one on every start.
+    owner.lifecycleScope.launch {
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewModel.titles.collectLatest { state ->
+          if (state != shownState) {
+            val items = state.uiModels.map(::ComicWithTagsItem)
+            adapter.setItems(items)
+            shownState = state
+          }
+        }
       }
     }
   }
